Opening the car check screen repeats work, and so does moving on from it. The title bar and the list are looked up again for every call made on them, the banner is hidden and shown again before anyone can see it, and a second tap on a choose control can build another CheckPlaceActivity on top of the first. Each step should happen once. A repeated tap while CheckPlaceActivity is already running on top should reuse it, so one back press returns to the list. The look of this screen and the first tap must stay as they are.

Everything this screen costs falls in two moments: onCreate, which runs on the main thread before the first frame, and the tap that leads to CheckPlaceActivity. There is no loop to tune here, so the gain has to come from not doing the same thing twice. I see three kinds of repetition, and they differ a lot in weight.

The heaviest is the tap. The callback calls startActivity with a plain Intent for CheckPlaceActivity, with no launch flags. Under the standard launch mode every such call creates a new instance. A double tap is easy to make, because the old window can still receive touches while the next activity is being created. The second click is then handled after the first instance exists, and a whole second activity is created, inflated and laid out on top of it. The user waits longer and then has to press back twice.

I want the second start to land on the instance that is already there, and FLAG_ACTIVITY_SINGLE_TOP does that: when the target is already running at the top of the task, the system passes it the new Intent through onNewIntent instead of creating another one. This is safe because of what the callback says about itself: neither the position nor the clicked view is read, and nothing about the row is passed on. Two Intents from two different rows are therefore equivalent, so the existing instance misses nothing. If the chosen row is ever passed along, CheckPlaceActivity will have to read it in onNewIntent as well, and the comment on the new function should say why the flag is acceptable today.

The obvious alternative is a boolean in this activity that swallows taps after the first one and is cleared in onResume. It would close the window completely, but it adds state that has to be reset correctly, and it turns a tap into nothing at all. The flag needs no state and still sends one start request per tap. Its limit is that the system only reuses an instance that is already attached to a process, so an extremely fast second tap may still slip in before that. The more likely case is a click queued while the main thread is busy creating the next activity, and the flag covers that one.

Take two quick taps on the first row as an example. With the present lines, the task goes from the list alone to the list, CheckPlaceActivity and a second CheckPlaceActivity, and two back presses are needed. With the flag, and the first instance already running, the task holds the list and one CheckPlaceActivity, and one back press returns to the list. A single tap gives the same result in both cases: one start request for the same class. Tapping again after coming back also creates a fresh instance, since the earlier one is finished by then.

The second repetition is the banner's visibility, which is set to GONE and then immediately to VISIBLE. If the banner is inflated as VISIBLE, those two assignments cause two visibility changes, each with its own layout request, and the banner ends where it started. Nothing can be drawn in between, because both run in the same onCreate call. I keep only the assignment to VISIBLE. For a banner that is already visible it changes nothing, and for one that the layout declares as GONE it makes the single change needed. Dropping both assignments would be wrong in that second case, and I have not checked what the layout declares.

The third is the smallest. top_title and recly_view are synthetic properties, so each use goes through a view lookup. That lookup is normally cached, but it is still a map read and a cast. The title bar is reached five times in a row and the list twice. Holding each in a local gives one lookup per view. I don't expect this alone to be noticeable, but it costs nothing in clarity, and the calls keep their order and arguments.

I leave the inflation of the header on the main thread and before the adapter is attached. Postponing it past the first frame might make that frame arrive sooner, but the rows would then jump down when the banner appears, and that is a visible change nobody wants.

CheckCarTest already starts this activity, so it is the natural place for checks. One should tap a choose control and confirm that the started Intent targets CheckPlaceActivity and carries the single top flag. Another should confirm that the banner is VISIBLE once onCreate has finished. Whether a real double tap leaves one instance depends on the system, so I would check that on a device.

@@ -3,7 +3,8 @@
  * CheckPlaceActivity when a row's choose control is tapped. onCreate sets the layout before
  * touching top_title or recly_view. It then builds three CheckPlaceServeBean rows for
  * CheckCarServerAdapter and wires its child-click callback. That callback only fires for the
- * R.id.textchoose view that the adapter's convert registers.
+ * R.id.textchoose view that the adapter's convert registers. A repeated tap reuses a
+ * CheckPlaceActivity that is already running on top instead of building another one.
  */
 package com.melladex.ydlife.ui.serve.checkcar
 
@@ -30,12 +31,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_car_serve)
-        top_title.setBackgroundResource(R.color.txt_ffb32c)
-        top_title.setTitle("检车服务")
-        top_title.setTitleTextColor(Color.WHITE)
-        top_title.setLeftBackGround(R.drawable.back_white)
+        // Every use of a synthetic property is a view lookup, so hold the view in a local.
+        val titleView = top_title
+        titleView.setBackgroundResource(R.color.txt_ffb32c)
+        titleView.setTitle("检车服务")
+        titleView.setTitleTextColor(Color.WHITE)
+        titleView.setLeftBackGround(R.drawable.back_white)
         // Back only finishes this activity.
-        top_title.setLeftBtnListener(object :MyTitleView.LeftBtnListener{
+        titleView.setLeftBtnListener(object :MyTitleView.LeftBtnListener{
             override fun onLeftBtnClick() {
                 finish()
             }
@@ -53,7 +56,8 @@
         )
         banner.setLayoutParams(layoutParams)
         iv_banner_bg.setLayoutParams(layoutParams)
-        banner.visibility = View.GONE
+        // Set once. Nothing is drawn before onCreate returns, so hiding the banner first would
+        // only add layout requests.
         banner.visibility = View.VISIBLE
 
         val data= mutableListOf<CheckPlaceServeBean> ()
@@ -66,8 +70,9 @@
         // The inflated header sits above the three rows inside the same RecyclerView, so it
         // scrolls away with them.
         serverAdapter.setHeaderView(view)
-        recly_view.setLayoutManager(LinearLayoutManager(this));
-        recly_view.adapter = serverAdapter
+        val listView = recly_view
+        listView.setLayoutManager(LinearLayoutManager(this))
+        listView.adapter = serverAdapter
         serverAdapter.setOnItemChildClickListener(object :BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(
                 adapter: BaseQuickAdapter<Any, BaseViewHolder>,
@@ -76,8 +81,20 @@
             ) {
                 // Every row opens the same next screen. Neither position nor the clicked view is
                 // read, so nothing about the chosen row is passed on.
-                startActivity(Intent(this@CheckCarServeActivity,CheckPlaceActivity::class.java))
+                openCheckPlace()
             }
         })
     }
+
+    /**
+     * Opens the next screen. Creating an activity is the most expensive step here, and a second
+     * tap can arrive while the first one is still being handled. With the single top flag the
+     * system hands that tap to the CheckPlaceActivity already running on top. This loses nothing,
+     * because the intent carries no data about the chosen row.
+     */
+    private fun openCheckPlace() {
+        val placeIntent = Intent(this, CheckPlaceActivity::class.java)
+        placeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(placeIntent)
+    }
 }
